Joining a meeting collects its parameters in a separate container that is then copied into the launch request, so the reader follows two objects to see what the meeting screen receives. Make the launch request readable in one place, with the same data and launch behaviour.

Once past its early return of 1, joinMeeting creates a Bundle, fills it with seven entries, creates an Intent for MtgUIMeetingActivity, adds FLAG_ACTIVITY_NEW_TASK and finally calls putExtras to copy the bundle in. The bundle has no life of its own: nothing reads it, and it is not passed anywhere except into that one intent. The cost is in reading, since the extras are listed before the object they belong to exists, and the call that connects the two sits below the flag and its comment.

Intent already has typed putExtra overloads for boolean, String and long, and both they and addFlags return the same intent. That lets me build the whole request as one expression: target, flag, then extras. I considered keeping the bundle and only moving it next to putExtras, but the extra object would still be there for no benefit. The key strings stay literal, because the receiving activity probably looks them up by exactly these names and renaming or relocating them is a different concern.

The detail to watch is overload selection. The old calls name the type explicitly, while putExtra picks it from the argument. Here meetingId is declared long, so it is still stored as a long, and the text parameters are declared String, so a null meetingPwd resolves to the String overload without ambiguity and is stored as a null value as before. For example, joining with meetingId 123456789L and displayName "Guest" gives an intent holding "meetingID" as the long 123456789 and "displayName" as "Guest", both under the present lines and under the new ones, with "joinConf" true in each case.

The flag has to remain, and so does the comment explaining it, since mContext is the application context. The Bundle import goes too, having no further use. A test should capture the started intent and pin down its component, the new-task flag, and all seven extras by key and type, including one null string, along with the return value 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import tb.mtguiengine.mtgui.activity.MtgUIMeetingActivity;
 import tb.mtguiengine.mtgui.module.IMtgUIEngineMainModule;
@@ -75,19 +74,17 @@
         if (mEngineMainModule == null) {
             return 1;
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("joinConf", true);
-        bundle.putString("meetingConfig", meetingConfig);
-        bundle.putString("userName", userName);
-        bundle.putString("displayName", displayName);
-        bundle.putLong("meetingID", meetingId);
-        bundle.putString("meetingPwd", meetingPwd);
-        bundle.putString("option", option);
-        Intent intent = new Intent(mContext, MtgUIMeetingActivity.class);
+        Intent intent = new Intent(mContext, MtgUIMeetingActivity.class)
         // mContext is the application context, not an activity, and starting an activity from it
         // without FLAG_ACTIVITY_NEW_TASK throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("joinConf", true)
+                .putExtra("meetingConfig", meetingConfig)
+                .putExtra("userName", userName)
+                .putExtra("displayName", displayName)
+                .putExtra("meetingID", meetingId)
+                .putExtra("meetingPwd", meetingPwd)
+                .putExtra("option", option);
         mContext.startActivity(intent);
         return 0;
     }
